The multi-select answer list repeats itself in a few places. Each row click collects the checked keys into a list that nothing ever reads, which duplicates what the adapter's answer lookup already does. The read-only and editable branches set the same clickable flags twice with opposite values. The row layout is named once when the adapter is built and again when each row is inflated, so the two can drift apart. The code should be simplified so that each of these facts lives in one place, with no change to what users see or what the capture interface receives.

The adapter keeps one `MultiSelectAnswer` per answer in `multiSelectAnswers`. Clicking a row flips that model's state, pushes it to the checkbox and calls `answerCaptureInterface.onAnswerSelected(thisAnswer, false)`. The receiver later asks `getAnswers()` for the checked keys, and the adapter's `getAnswers()` builds them by walking `multiSelectAnswers`.

Inside `onClick`, though, there is a second walk over the same list. It fills a local `answers` list with the keys of the selected entries, and then the list is dropped. It is never passed to the capture interface, and nothing else reads it. It is a stale copy of the adapter's `getAnswers()` logic. A reader can easily assume that this local list is what gets reported. Removing it leaves `getAnswers()` as the only place that decides which keys count as selected.

Here is an example. Take answers with keys A and B and stored answers containing only A. Tapping the B row sets B's state to true. The current code then builds the throwaway list [A, B] and calls `onAnswerSelected(thisAnswer, false)`. When the receiver calls `getAnswers()` it gets {A, B}. Without the dead loop, the tap sets the same state and makes the same call, and `getAnswers()` still returns {A, B} in answer order. Tapping B again gives {A} in both versions. Nothing observable depends on the removed list.

The second duplication is the read-only branch. Today the `if (readOnly)` arm calls `setClickable(false)` on the row view and on the checkbox. The `else` arm calls `setClickable(true)` on both and then attaches the listener to each. The clickable flag is simply `!readOnly` in both arms, so I set it once with that value and keep only the listener wiring under `if (!readOnly)`. For readOnly true, both views end up not clickable and have no listener, exactly as now. For readOnly false, both are clickable and carry the listener. `setOnClickListener` would also make them clickable on its own, so the order of the calls does not matter. I keep the existing comment above the block because it still describes the result accurately.

Third, the row layout id. `displayListView` passes `R.layout.layout_multi_select_row_options` into the adapter's constructor. The adapter hands it to `super`, and then `getView` hard-codes the same constant again when it inflates each row. If someone changes the layout passed in, the rows silently keep using the old one. I store `textViewResourceId` in a final field in the constructor and inflate from that field in `getView`. The call site in `displayListView` stays as it is, so the same layout is used today. I considered dropping the hard-coded constant from `displayListView` instead. That would leave `getView` ignoring its own constructor argument, which is the awkward part, so the field is the better fix.

I am deliberately leaving some things alone. `getView` still inflates a fresh row on each call instead of reusing `convertView`. The comment there explains that state comes from the model, and changing recycling is a behavioural change, not a cleanup. `thisAnswer` stays as it is, because it is package-visible and other code may rely on it. The constructor's selection logic, `currentAnswers.contains(answer.Key)`, is unchanged.

There is one edge case to watch. The `Log.d` call and the `selectedState` variable come right before the removed loop and must stay. So must the ordering in which the model state is updated before the checkbox. With the loop gone, `onClick` becomes: compute the new state, log it, store it, mirror it to the checkbox, and notify. Outside callers keep the same constructor signature, so `new MultiSelectAnswerView(activeAnswerCodes, answers, this, isAnswerAlreadyHardcoded)` compiles and behaves as before.

A test should pin down three things. First, after any sequence of toggles, `getAnswers()` returns the checked keys in answer order, and an empty array when nothing is checked. Second, each toggle calls `onAnswerSelected` exactly once with `false`. Third, with `readOnly` true, neither the row nor the checkbox is clickable and clicks leave the selection unchanged. A check that the inflated row contains `answer_multi_select_textview` would cover the layout field.

@@ -75,9 +75,15 @@
          */
         private ArrayList<MultiSelectAnswer> multiSelectAnswers = new ArrayList<>();
 
+        /**
+         * Layout inflated for every row; the same one the adapter was created with.
+         */
+        private final int rowLayoutId;
+
         public MultiSelectAdapter(Context context, int textViewResourceId,
                                   Answer[] answers) {
             super(context, textViewResourceId, answers);
+            this.rowLayoutId = textViewResourceId;
             for (Answer answer : answers) {
                 String localizedKeyLabel = LanguagePack.translate(answer.Key);
                 // A row starts checked only when its exact key appears among the stored answers.
@@ -91,7 +97,7 @@
             // A fresh row is inflated on every call and convertView is not reused; state comes
             // from the model, so a row rebuilt after scrolling shows the right check.
             final MultiSelectAnswer multiSelectAnswer = multiSelectAnswers.get(position);
-            View view = View.inflate(MainActivity.getInstance(), R.layout.layout_multi_select_row_options, null);
+            View view = View.inflate(MainActivity.getInstance(), rowLayoutId, null);
             TextView answerTextview = view.findViewById(R.id.answer_multi_select_textview);
             final CheckBox checkBox = view.findViewById(R.id.answer_multi_select_checkbox);
             answerTextview.setText(multiSelectAnswer.getAnswerLabel());
@@ -107,12 +113,6 @@
                     multiSelectAnswer.setSelectedState(selectedState);
                     checkBox.setChecked(selectedState);
 
-                    ArrayList<String> answers = new ArrayList<>();
-                    for(MultiSelectAnswer answer: multiSelectAnswers) {
-                        if (answer.isSelectedState()) {
-                            answers.add(answer.answerKey);
-                        }
-                    }
                     // moveNext is false, so toggling records the selection without advancing.
                     answerCaptureInterface.onAnswerSelected(thisAnswer, false);
                 }
@@ -120,13 +120,9 @@
 
             // Read-only rows get no listener and are not clickable, so the selection cannot
             // change.
-            if (readOnly) {
-                view.setClickable(false);
-                checkBox.setClickable(false);
-            }
-            else {
-                view.setClickable(true);
-                checkBox.setClickable(true);
+            view.setClickable(!readOnly);
+            checkBox.setClickable(!readOnly);
+            if (!readOnly) {
                 checkBox.setOnClickListener(listener);
                 view.setOnClickListener(listener);
             }
